Mixed video ads ignore the auto-backup setting that rewarded, fullscreen and interaction ads already honour. When the mixed interstitial loader cannot be created, or the mixed ad fails before it is shown, the caller immediately gets a failed response, even if the `AdConfig` asked for auto-backup. A user who was about to watch a video for a reward then gets nothing.

When auto-backup is on, a mixed video that fails before showing should fall back to a normal rewarded video. The caller should get a single final response. With auto-backup off, nothing should change.

Every other `AdConfig`-driven entry point in this loader except `loadVideoWithDialog` passes `adConfig.isAutoBackup()` along. `loadRewardedVideo` and `loadFullscreenVideo` pass it into the `AdSlotBuilder` through `setAutoBackup`, and `loadInteractionFullAd` does the same. `loadMixVideo` is the odd one out. It asks `AdSdk.getAdFactory().getInterstitialLoader(...)` for a loader and gives up in two places. The first is when that loader is null: it calls `callback.onResponse(false, null)` and returns. The second is the listener's `onError`, which calls `callback.onResponse(false, null)`. The backup flag is never read, so a caller who asked for a backup gets a plain failure instead.

What I want is this. When `isAutoBackup()` is true and the mixed ad cannot be delivered, the call falls through to `loadRewardedVideo(adConfig, callback)` with the same config and the same caller callback. That method already builds the slot with the title, orientation, auto-cache and auto-backup settings. It also wraps the callback in an `ExtendedVideoListener` that forwards `onVideoShow`, `onResponse` and `onVideoSkip`. Reusing it means the fallback behaves exactly like a direct rewarded request, and no slot-building logic is duplicated. `loadMixVideo` has already rejected invalid configs at the top, so the second `isInvalid()` check inside `loadRewardedVideo` is harmless.

I could instead push the flag into the interstitial loader, next to `isAutoCache()` in `loadInterstitialAd`. That signature belongs to the SDK layer and accepts only the listener and one boolean. The null-loader case would stay unhandled anyway, because there is no loader to pass anything to. Deciding the fallback here keeps the change inside this class.

The fallback must only replace a mixed ad that never reached the user. If `onError` arrives after `onAdShow`, for example a playback failure midway, the user has already seen a mixed ad. Starting a rewarded video on top of it would be wrong, so that case keeps today's `onResponse(false, null)`. I track this with an `AtomicBoolean` named `shown`, which `onAdShow` sets before forwarding `onVideoShow`. I use an atomic rather than a plain local because the SDK may deliver callbacks on a thread other than the one that started the load.

A second guard covers repeated errors. If `onError` fires more than once before any show, only the first call may start the rewarded video. Later calls must not send a false response while the backup is still running, or the caller would see a failure followed by a success. A second `AtomicBoolean`, `backupStarted`, flipped with `compareAndSet(false, true)`, handles this. Once the fallback decision is taken, `onError` returns silently and leaves the final answer to the rewarded flow. With auto-backup off, neither flag is read and both failure paths respond exactly as they do now.

Here are two example inputs. First, a config with auto-backup on and a factory that returns null for the codes. Today the callback receives `onResponse(false, null)` at once. Afterwards `loadRewardedVideo` runs instead, and the callback later receives whatever that flow reports, such as `onVideoShow` and then `onResponse(true, oCode)`. Second, a config with auto-backup on where the loader exists but calls `onError(code, message)` before any show. Today that is again `onResponse(false, null)`. Afterwards a rewarded video is requested, and a duplicate `onError` produces no extra callback.

Besides the null check and the listener, the change needs the `AtomicBoolean` import. The `//混合广告` comment above the method should also say that auto-backup can switch the request to a rewarded video, since the method no longer always shows a mixed ad.

Tests should fix these behaviours. With auto-backup on, a null loader leads to the rewarded path and no immediate false response. An error before show falls back exactly once, even when the error fires twice. An error after show still reports `onResponse(false, null)`. With auto-backup off, both failure paths behave as today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.core.api.model.AdCacheInfo;
 
@@ -297,7 +299,7 @@
         });
     }
 
-    //混合广告
+    //混合广告，开启自动补量时，混合广告不可用或展示前失败会改用激励视频
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
 
@@ -313,11 +315,17 @@
         InterstitialLoader interstitialLoader = AdSdk.getAdFactory().getInterstitialLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
         if (interstitialLoader == null) {
             FogDecoder.decode(new byte[]{}, new byte[]{});
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
-            return;
-        }
+            if (adConfig.isAutoBackup()) {
+                loadRewardedVideo(adConfig, callback);
+                return;
+            }
+            if (callback != null) {
+                callback.onResponse(false, null);
+            }
+            return;
+        }
+        AtomicBoolean shown = new AtomicBoolean(false);
+        AtomicBoolean backupStarted = new AtomicBoolean(false);
         InterstitialLoader.InterstitialListener listener = new InterstitialLoader.InterstitialListener() {
             @Override
             public void onClick() {
@@ -328,6 +336,12 @@
 
             @Override
             public void onError(int code, String message) {
+                if (adConfig.isAutoBackup() && !shown.get()) {
+                    if (backupStarted.compareAndSet(false, true)) {
+                        loadRewardedVideo(adConfig, callback);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -335,6 +349,7 @@
 
             @Override
             public void onAdShow(String adCode) {
+                shown.set(true);
                 if (callback != null) {
                     callback.onVideoShow(adCode);
                 }
